Product lookups are answered from a per-product cache, and callers cannot ask for current data while a cached answer is still valid. Posting a review has no effect on that cache either, so a screen opened right after a successful review can still get the product as it was before.

Let callers request a fresh product. The refresh should cover every store and configuration combination of that product, so that other screens do not fall back to older data. A successfully posted review should have the same effect on later lookups. Ordinary lookups and failed reviews should leave the cache alone.

Today getProduct builds a string key from the id, the store and the joined configuration, and hands it to productsCache.getOrPut. As long as the map holds an entry for that key, every caller gets the same stored Single. The comment on the map says that entries are added but never removed and that expiry is left to cacheSuccessFor. So the only way to newer data is to wait until the stored Single expires by itself, and a caller has no means to shorten that wait.

The review path makes this gap most noticeable. postProductReview returns the Completable from productApi and does nothing else, so the cached product survives the review. The product model probably carries rating data, in which case the user who has just rated something sees the old figures. Even if it does not, the service knows at that moment that the product has changed on the server, and it is the right place to act on that.

I need two triggers for one action: an explicit refresh, and the completion of a review. The action is to drop the cached entries of one product. The question is whether to drop only the requested combination or all of them. The product details screen looks up a product with the user's favourite store and a configuration, while the description and specifications screens pass only the id. If a refresh dropped just one combination, those screens could go on showing older data next to the refreshed one. A review also belongs to the product and not to a store. Dropping everything for the id is therefore the right scope in both cases.

The string key is awkward for that. For id "42", no store and the list ["a=1", "b=2"], it is "42-null-a=1&b=2". Finding all entries of product "42" would mean matching the prefix "42-", which also matches an entry for an id such as "42-7". Nothing in this class guarantees that ids contain no hyphen. A small private data class with the id, the store and the joined query solves this: the same lookup gets ProductKey("42", null, "a=1&b=2"), and comparing the id field is exact. Equality otherwise works as before, including the order of configuration entries, because configurationQuery is still the joined string. The key lives only in memory, so no saved data depends on its old form.

The map also has to change its type. Until now it was only touched inside getProduct, but the review callback runs on whichever thread completes the request, which is probably not the thread that performs lookups. Removing entries from a plain mutableMapOf while another thread inserts is unsafe. A ConcurrentHashMap allows removal through its key iterator during concurrent inserts, and Kotlin has a getOrPut for ConcurrentMap, so the call in getProduct stays as it is. I declare the property as ConcurrentMap, which keeps the rest of the class independent of the concrete class. If two threads miss on the same key together, both may build a Single, but both receive the one that was stored.

For the explicit refresh I prefer a separate function, refreshProduct, to a Boolean parameter on getProduct. A bare true at the end of the argument list says little at the call site, and the two operations differ in their effect on other combinations. The body goes into Single.defer, so the entries are dropped on subscription and not when the Single is merely created. This also means that subscribing again, for instance through retry, refreshes again. After the drop it delegates to getProduct, so the fresh Single is stored and later lookups share it.

For the review I use doOnComplete. It runs before the completion reaches the subscriber, so code that awaits the Completable and then calls getProduct already finds the entries gone. If the request fails, doOnComplete does not run and the cache stays as it was, which is correct because no review was confirmed.

Some limits are acceptable. A caller that already holds an old Single keeps it, since dropping the entry only affects later getProduct calls. If a refresh fails, the older entry is not restored. Keeping it would let the next lookup return data that somebody has explicitly asked to replace.

Tests should use a mocked ProductApi. Two getProduct calls for "42" with one refreshProduct between them should lead to two API requests, and a combination cached with a store should be fetched again as well. An entry for "42-7" must survive a refresh of "42". A completed review should cause a new request on the next lookup, while a failing one should not. Finally, creating the refresh Single without subscribing must leave the cache untouched.

@@ -1,6 +1,7 @@
 /*
  * Exposes product endpoints, adding the user's current location to product lookups and keeping one
- * cached Single per product id, store and configuration combination. Every other call passes
+ * cached Single per product id, store and configuration combination. The cached Singles of a product
+ * are dropped when a caller refreshes it or a review is posted for it. Every other call passes
  * straight to ProductApi.
  */
 package com.syrevex.ro.services
@@ -17,6 +18,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
@@ -27,10 +30,20 @@
     private val userLocationService: UserLocationService
 ) {
     /**
-     * Entries are added but never removed; expiry is left to cacheSuccessFor on each stored
-     * Single.
+     * Entries are removed only by dropCachedProduct; expiry is left to cacheSuccessFor on each
+     * stored Single. The map is concurrent because a posted review may complete on another thread
+     * than the one doing lookups.
      */
-    private val productsCache = mutableMapOf<String, Single<Product>>()
+    private val productsCache: ConcurrentMap<ProductKey, Single<Product>> = ConcurrentHashMap()
+
+    /**
+     * Identifies one cached lookup. The configuration is kept in the joined form sent to the API.
+     */
+    private data class ProductKey(
+        val id: String,
+        val metiStoreId: Long?,
+        val configurationQuery: String
+    )
 
     fun getProduct(
         id: String,
@@ -40,9 +53,7 @@
         // Configuration entries are joined with "&", so ["a=1","b=2"] becomes "a=1&b=2" and is
         // sent as one query value.
         val configurationQuery = configuration.joinToString("&")
-        // The key includes the literal "null" when no store is given: id "42", no store and the
-        // list above give "42-null-a=1&b=2".
-        val key = "$id-$metiStoreId-$configurationQuery"
+        val key = ProductKey(id, metiStoreId, configurationQuery)
         return productsCache.getOrPut(key) {
             // Takes the first location available when subscribed; firstOrError fails the Single if
             // the subject completes without one.
@@ -60,6 +71,26 @@
         }
     }
 
+    /**
+     * Fetches the product again even if a cached answer is still valid. All cached store and
+     * configuration combinations of the product are dropped, so later lookups do not return older
+     * data. The drop happens on each subscription, and a failed refresh does not restore it.
+     */
+    fun refreshProduct(
+        id: String,
+        metiStoreId: Long? = null,
+        configuration: List<String> = listOf()
+    ): Single<Product> {
+        return Single.defer {
+            dropCachedProduct(id)
+            getProduct(id, metiStoreId, configuration)
+        }
+    }
+
+    private fun dropCachedProduct(id: String) {
+        productsCache.keys.removeAll { key -> key.id == id }
+    }
+
     fun getProductBundles(id: String): Single<List<Bundle>> {
         return productApi.getProductBundles(id)
     }
@@ -73,7 +104,9 @@
     }
 
     fun postProductReview(id: String, rating: Int, review: String): Completable {
+        // Runs before the subscriber sees the completion, so a lookup made after it is fresh.
         return productApi.postProductReview(id, rating, review)
+            .doOnComplete { dropCachedProduct(id) }
     }
 
     fun getECreditorsInstallments(id: String, types: List<Int>, productPrice: Double, months: Int): Single<List<ECreditorInstallment>> {
